The crafting test spells out the same block-or-item choice twice when it turns a table entry into a stack, once for smelting inputs and once for fuels. State that choice in one place so the two checks cannot drift apart, with every existing assertion kept.

Both the smelting setup and the fuel loop take an entry typed as Object and need an ItemStack from it. ItemStack has one constructor for Block and another for Item, so the compiler cannot pick one from an Object. Each place therefore carries its own instanceof test with two casts. The smelting loop also needs a local called in, which exists only so that the long conditional can mention the entry three times. The conditional buries what each line is really about, which is filling slot 0 or asking for a burn time.

I want a small static helper, stackOf, beside the existing field helper, since that is already where shared test plumbing lives. Typing the tables more tightly instead would not remove the choice, because an entry may be either kind, and storing ready-made stacks in them would repeat constructor calls in every row. Two overloads would not help either: the argument is still an Object at the call, so the choice has to happen at run time.

Behaviour should be the same for each kind of entry. For mod_IndustrialCraft.itemSuperFuel the present conditional finds no Block, casts to Item and builds the stack from that; stackOf falls past its if and does exactly the same, so the expected 57600 ticks still apply. For a Block such as Block.stoneOvenIdle, both forms cast to Block and use that constructor. An entry that is neither still fails with a ClassCastException on the Item cast, so a mistake in a table stays loud.

The fuel loop keeps its stack variable, because the assertion message prints it as well as passing it to getItemBurnTime. The smelting loop no longer needs its extra local. No new case is called for: the two loops already run every entry through the helper, and their expected values pin down that the right kind of stack comes out.

@@ -31,6 +31,17 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * The smelting and fuel tables hold both blocks and items, and ItemStack has a separate
+     * constructor for each. This picks the right one for a table entry.
+     */
+    static ItemStack stackOf(Object blockOrItem)
+    {
+        if (blockOrItem instanceof Block)
+            return new ItemStack((Block)blockOrItem);
+        return new ItemStack((Item)blockOrItem);
     }
 
     @Test
@@ -80,8 +91,7 @@
             // Each furnace gets its own x at height 70, so every input has its own tile entity.
             world.setBlockWithNotify(n, 70, 0, Block.stoneOvenIdle.blockID);
             TileEntityFurnace furnace = (TileEntityFurnace)world.getBlockTileEntity(n, 70, 0);
-            Object in = smelt[n][0];
-            furnace.setInventorySlotContents(0, in instanceof Block ? new ItemStack((Block)in) : new ItemStack((Item)in));
+            furnace.setInventorySlotContents(0, stackOf(smelt[n][0]));
             furnace.setInventorySlotContents(1, new ItemStack(mod_IndustrialCraft.itemFuel));
         }
         // After 200 ticks every furnace must have finished one item while its fuel is still
@@ -105,7 +115,7 @@
             {mod_IndustrialCraft.itemPlantFuel, 12800}, {mod_IndustrialCraft.itemSuperFuel, 57600}, {mod_IndustrialCraft.itemUFuel, 0}};
         for (Object[] fuel : fuels)
         {
-            ItemStack stack = fuel[0] instanceof Block ? new ItemStack((Block)fuel[0]) : new ItemStack((Item)fuel[0]);
+            ItemStack stack = stackOf(fuel[0]);
             assertEquals(fuel[1], TileEntityFurnace.getItemBurnTime(stack), "fuel " + stack);
         }
         // Scrap burn time scales with energyDifficulty: 160 at 1 becomes 640 at 4. The finally
